When a campaign info request carries no campaign alias, the body goes out without any campaign named, and nothing in the converter lets the code that sets it up say which campaign was meant. Screens built around one standing campaign need that. Let whoever creates the converter optionally supply an alias to ask for when the event's own alias is missing or empty. An alias on the event must always win, and supplying an empty one should count as supplying none. Converters created the way they are today must send exactly what they send now, including an empty alias.

The request body gets its single campaign key in putCampaignInfoParams. It checks getCampAlias() on the event for null and, if there is a value, puts it under "campAlias". As the comment there says, the base convertDataBody is not called, so an event without an alias leaves this class adding no keys at all. The request is then a campaign query that names no campaign.

The cause is that the event is the only source of an alias. The converter holds no state of its own, so the code that sets up a request for one particular campaign has no way to state that choice once. Every place that builds an event has to remember to fill in the alias, and one that forgets produces a body that is silently short of its only parameter.

I want the choice to belong to the converter instance, so I give it a final field, fallbackCampAlias, set through a second constructor. A hard-coded alias inside the converter would be wrong: it would change what existing requests send, and this class has no business knowing which campaign is the standing one. Writing the alias back into the event is no better, because the event belongs to the caller and may be read again after the body is built. Resolving the value at the moment the body is filled leaves the event untouched.

The no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one. GetCampaignInfoReq creates its converter with no arguments, and that call must keep compiling and behaving as it does. The explicit constructor passes null along, which means no fallback. Using the new option from a request class is a separate step for whoever needs it; nothing there has to move for this to be sound.

The empty string needs a decision. Today's check is only against null, so an event with the alias "" puts an empty "campAlias" into the body. Without a fallback I keep that exactly, because the service may treat an empty value differently from an absent key and I have no grounds to alter it. With a fallback present, an empty alias names no campaign any more than null does, so the fallback takes over in both cases. The helper therefore returns the event's value untouched when there is no fallback, and looks at emptiness only when there is one.

The same reasoning applies to the fallback itself. If someone passes "" to the constructor, storing it would turn a missing alias into an empty one on the wire, which helps nobody. I normalise it to null there, so the rest of the class has one representation for having no fallback. I leave whitespace alone: an alias of blanks is odd, but trimming would be a new rule about what an alias may contain.

Some concrete values. Take an event whose alias is null. Under the present lines the condition fails and "campAlias" is absent from the body. With a converter created with no arguments it stays absent, while one created with "springReading" puts "campAlias" with "springReading". Now take an event whose alias is "summerSale". The present lines send "summerSale", and so do the new ones whether or not a fallback is set, because the event comes first. An event with "" sends "" today and still does without a fallback, but sends "springReading" from the converter that has it.

The key name and the path from getInterfaceName are unchanged, so the service sees the same shape of request as when an event carries an alias itself. The put stays inside the existing try with its JSONException handler, and the lookup of the alias stays there too. Two comments need to follow the behaviour: the class header should mention the option, and the one in putCampaignInfoParams should no longer suggest that the event alone decides whether the key is added.

Tests should pin down both constructors. For the plain one, a null alias adds no key, an empty alias is sent as empty, and a real alias is sent as given. For one with a fallback, null and empty aliases both yield the fallback, and a real alias wins over it. A converter given an empty fallback should match the plain one in every case, and the event's alias should read the same after the body is filled as before.

@@ -3,11 +3,13 @@
  * reply into a GetCampaignInfoResp. convert delegates to parseCampaignInfoResp, convertDataBody
  * casts the event and delegates to putCampaignInfoParams, and generateEmptyResp hands back a new
  * empty response. Parsing returns a non-null object whether the JSON is malformed or parses to
- * null.
+ * null. A converter built with a fallback alias asks for that campaign when the event names none;
+ * built without one, it sends whatever alias the event carries.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -24,6 +26,26 @@
 import java.io.IOException;
 
 public class GetCampaignInfoConverter extends BaseCampaignConverter implements HwReaderReqConstant {
+    // Alias to ask for when the event names no campaign; null when there is no fallback.
+    @Nullable
+    private final String fallbackCampAlias;
+
+    public GetCampaignInfoConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that asks for a given campaign when the event does not name one.
+     *
+     * @param fallbackCampAlias alias to send when the event's alias is null or empty; null or an
+     *                          empty string means there is no fallback
+     */
+    public GetCampaignInfoConverter(@Nullable String fallbackCampAlias) {
+        // An empty fallback names no campaign either, so it counts as having none.
+        boolean hasFallback = fallbackCampAlias != null && !fallbackCampAlias.isEmpty();
+        this.fallbackCampAlias = hasFallback ? fallbackCampAlias : null;
+    }
+
     @NonNull
     public GetCampaignInfoResp createEmptyCampaignInfoResp() {
         return new GetCampaignInfoResp();
@@ -64,9 +86,11 @@
     public void putCampaignInfoParams(GetCampaignInfoEvent getCampaignInfoEvent, JSONObject reqCampaignInfoObj) {
         try {
             // Only campAlias is added, and only when non-null; this override does not call the
-            // base convertDataBody, so without an alias this class adds no keys to the body.
-            if (getCampaignInfoEvent.getCampAlias() != null) {
-                reqCampaignInfoObj.put("campAlias", getCampaignInfoEvent.getCampAlias());
+            // base convertDataBody, so without an alias from the event or the fallback this class
+            // adds no keys to the body.
+            String campAlias = resolveCampAlias(getCampaignInfoEvent);
+            if (campAlias != null) {
+                reqCampaignInfoObj.put("campAlias", campAlias);
             }
         } catch (JSONException exception) {
             Logger.e("Request_GetCampaignInfoConverter", "convert failed");
@@ -77,4 +101,18 @@
     public String getInterfaceName() {
         return "/readusercampaignservice/v1/campaign/getCampaignInfo";
     }
+
+    /**
+     * Picks the alias to send. The event comes first; the fallback is used only when the event's
+     * alias is null or empty. Without a fallback the event's alias is returned as it is, even when
+     * it is empty.
+     */
+    @Nullable
+    private String resolveCampAlias(GetCampaignInfoEvent getCampaignInfoEvent) {
+        String campAlias = getCampaignInfoEvent.getCampAlias();
+        if (fallbackCampAlias == null) {
+            return campAlias;
+        }
+        return campAlias == null || campAlias.isEmpty() ? fallbackCampAlias : campAlias;
+    }
 }
